ShimmerDrawable does more work per redraw than its picture needs. For two thirds of each cycle the band is parked outside the rounded shape, yet every redraw in that pause still clips and draws it, and a running shimmer also queues one more wakeup each time. Merely moving the drawable, with its size unchanged, rebuilds all shapes and the gradient. Redraws in the pause and plain moves should be cheap, with at most one wakeup waiting. The sweep must look and be timed as now, except that a redraw just before the pause ends must never cost the next sweep.

The work in draw follows the clock. A cycle is three sweeps long, 2250 ms against a sweep of 750 ms, and progress is held at 1 once the sweep is over. The canvas calls do not depend on that: save, clipPath, translate, drawPath and restore run on every call, whatever the phase. So whenever a host redraws during the pause, the drawable pays for a rounded path clip and a path fill.

That pause output is always empty, and the geometry proves it. The band spans -50 to 120 units and the held shift is 290 units, so it rests between 240 and 410. The clip ends at 238 units. Both are scaled by the same horizontal factor, so the gap survives any width. Skipping the canvas work in the pause therefore leaves the picture alone, and the same holds for a drawable that is not running, since the position comes from the clock either way.

Take a width of 504 and an uptime of 6000 ms. Today cycleProgress is 1500 / 2250, about 0.667, progress comes out near 2 and is capped to 1, and the shift is 580 px. The band's left edge lands at 480 px from the bounds' left side while the clip stops at 476, so all five canvas calls produce nothing. With the phase decided first, 1500 is not below 750 and draw goes straight to the scheduling.

During the sweep the result has to match. At 4875 ms the phase is 375 ms; today that gives a progress of 0.5 and a shift of 2 * (200 - 110) = 180 px. Dividing 375 by 750 directly gives the same 0.5 and the same 180 px. The cap at 1 becomes unnecessary, because the division only happens while the phase is below 750. Apart from possible float rounding in the last digits, nothing moves.

The second cost is in the scheduling. Each running redraw in the pause calls scheduleSelf with the same task and the same target time, and nothing withdraws the earlier request. The callback is probably a view, which queues every request separately. If something beside the shimmer animates through the 1500 ms pause, each of its frames can leave another wakeup behind, and they all come due together when the next cycle starts. Removing the pending task before scheduling it again keeps that number at one.

I considered remembering the time already scheduled and skipping the call when it matches. That is cheaper by a call or two, but it trusts that the earlier request is still alive. If the drawable had no callback at that moment, or was handed to another one since, the request would be gone and the loop would stall. Runner only calls invalidateSelf on its target, so it would not clear such a marker either. Replacing the request each time needs no state and cannot go stale.

The clock is also read twice, once for the band and once for the wakeup. If the first reading is 2249 ms and the second 2250, draw decides it is in the pause, then computes 2250 + (2250 - 0) = 4500 and sleeps through a whole cycle, losing a sweep unless something else redraws it. One reading gives 2249 + (2250 - 2249) = 2250, which is due at once. It saves a call and removes the missed sweep, so I take both from the same value.

The third cost is in onBoundsChange. The clip path, the band path and the gradient all have the left and, where it applies, the top of the bounds baked into their coordinates. Any change of position then rebuilds both paths and creates a new RectF and a new LinearGradient, although the shapes are identical relative to the corner. For a host that slides the drawable by its bounds, that happens on every step.

Laying the shapes out from the corner and translating the canvas by the bounds' position before clipping makes them depend on size alone. The order matters: the position has to be applied before clipPath so that the clip moves along, and the sweep shift after it so that only the band slides. With bounds 504 wide moved from left 0 to left 100, the clip's left edge is now rebuilt as 28 + 100 = 128. Afterwards the path keeps 28 and the canvas supplies the 100, which lands on the same 128.

To know when a rebuild is due I keep the width and height the shapes were built for. Empty bounds can return without building anything, because draw leaves before touching the shapes in that case, and the stored size then still describes valid shapes if the earlier size comes back. The stored size starts at zero, which no drawable area matches, so the first real bounds always build. A change in either dimension rebuilds everything; splitting the gradient from the paths would add branching for little.

I leave the rounded clip in place during the sweep. Filling the rounded shape with a shifted gradient would avoid it, but the band has slanted sides while the gradient runs horizontally, so the slant would vanish and the look would change. Intersecting the two paths on every frame would probably cost as much as it saves. The comments need care too: the one in the pause branch works its example at 5000 ms, which has a phase of 500 and is really in the sweep, so 6000 ms serves better there.

Tests should fix the clock and use a recording canvas and callback. At 6000 ms a redraw should make no drawing calls, and several redraws should leave a single wakeup for 6750. At 4875 ms with a width of 504 the band should be shifted 180 px and another redraw requested immediately. A phase of 749 must draw and one of 750 must not. A move at constant size should put the picture at the new position, and a resize should still reshape it.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer in which a faint white band sweeps across a rounded rectangle and then pauses
- * until the next cycle. Shapes are laid out in a 252 by 306 unit space and scaled to the bounds in
- * onBoundsChange. The band position comes from the uptime clock, so every instance shares the same
- * phase. While the drawable is running, draw keeps the loop going.
+ * until the next cycle. Shapes are laid out in a 252 by 306 unit space and scaled to the size of the
+ * bounds in onBoundsChange; draw moves them to the bounds' position and skips them during the pause.
+ * The band position comes from the uptime clock, so every instance shares the same phase. While the
+ * drawable is running, draw keeps the loop going.
  */
 package app.hinge
 
@@ -26,6 +27,10 @@
     private val gradientPath = Path()
     private var running = false
 
+    // Size the paths and the gradient were last built for
+    private var builtWidth = 0
+    private var builtHeight = 0
+
     // Duration parameters
     // sweepDuration = gradient animation duration, cycleDuration = total cycle duration
     private val sweepDuration = 750L
@@ -35,31 +40,38 @@
         val bounds = bounds
         if (bounds.isEmpty) return
 
-        val scale = bounds.width() / 252.0f
-        val cycleProgress = (SystemClock.uptimeMillis() % cycleDuration) / cycleDuration.toFloat()
-        // Progress runs from 0 to 1 during the sweep and is held at 1 afterwards. With a width of
-        // 504 the scale is 2; 375 ms into a cycle progress is 0.5, so the shift is 2 * (200 - 110)
-        // = 180 px.
-        val progress = cycleProgress / (sweepDuration.toFloat() / cycleDuration)
-        val interpolated = if (progress > 1.0f) 1.0f else progress
-        val translate = scale * (interpolated * 400f + -110f)
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.translate(translate, 0.0f)
-        canvas.drawPath(gradientPath, paint)
-        canvas.restore()
+        // The band position and the next wakeup share one reading, so they cannot fall in
+        // different cycles.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now % cycleDuration
+        val sweeping = elapsed < sweepDuration
+
+        // During the pause the band rests outside the clip, so only the sweep has anything to draw.
+        if (sweeping) {
+            val scale = bounds.width() / 252.0f
+            // Progress runs from 0 to 1 during the sweep. With a width of 504 the scale is 2; 375 ms
+            // into a cycle progress is 0.5, so the shift is 2 * (200 - 110) = 180 px.
+            val progress = elapsed / sweepDuration.toFloat()
+            val translate = scale * (progress * 400f + -110f)
+            canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.clipPath(clipPath)
+            canvas.translate(translate, 0.0f)
+            canvas.drawPath(gradientPath, paint)
+            canvas.restore()
+        }
 
         if (running) {
-            if (cycleProgress < sweepDuration.toFloat() / cycleDuration) {
+            if (sweeping) {
                 // Still within animation duration, invalidate immediately
                 invalidateSelf()
             } else {
-                // Animation finished, wait for next cycle
-                val elapsed = SystemClock.uptimeMillis()
+                // Animation finished, wait for next cycle. Every redraw during the pause gets here,
+                // so replace the pending wakeup instead of adding another.
+                unscheduleSelf(invalidateTask)
                 // Rounds up to the next multiple of cycleDuration on the uptime clock that
-                // scheduleSelf uses: at 5000 ms, 5000 % 2250 = 500, so the redraw runs at 6750.
-                val nextCycle = elapsed + (cycleDuration - elapsed % cycleDuration)
-                scheduleSelf(invalidateTask, nextCycle)
+                // scheduleSelf uses: at 6000 ms, 6000 % 2250 = 1500, so the redraw runs at 6750.
+                scheduleSelf(invalidateTask, now + (cycleDuration - elapsed))
             }
         }
     }
@@ -82,17 +94,21 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        val scaleX = bounds.width() / 252.0f
-        val scaleY = bounds.height() / 306.0f
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
+        val width = bounds.width()
+        val height = bounds.height()
+        // The shapes depend on the size only, and draw does not use them while the bounds are empty.
+        if (bounds.isEmpty || (width == builtWidth && height == builtHeight)) return
+        builtWidth = width
+        builtHeight = height
+        val scaleX = width / 252.0f
+        val scaleY = height / 306.0f
         clipPath.reset()
         // The clip is inset by 14 units on each side; its 24 unit corner radius scales with width
         // only.
         clipPath.addRoundRect(
             RectF(
-                scaleX * 14f + left, scaleY * 14f + top,
-                scaleX * 238f + left, scaleY * 292f + top
+                scaleX * 14f, scaleY * 14f,
+                scaleX * 238f, scaleY * 292f
             ),
             scaleX * 24f, scaleX * 24f,
             Path.Direction.CW
@@ -100,13 +116,13 @@
         gradientPath.reset()
         // This is a slanted band spanning -50 to 120 units. draw shifts it from -110 to 290 units,
         // so it starts and ends outside the clip.
-        gradientPath.moveTo(scaleX * 10f + left, top)
-        gradientPath.lineTo(scaleX * 120f + left, top)
-        gradientPath.lineTo(scaleX * 60f + left, scaleY * 306f + top)
-        gradientPath.lineTo(scaleX * -50f + left, scaleY * 306f + top)
+        gradientPath.moveTo(scaleX * 10f, 0f)
+        gradientPath.lineTo(scaleX * 120f, 0f)
+        gradientPath.lineTo(scaleX * 60f, scaleY * 306f)
+        gradientPath.lineTo(scaleX * -50f, scaleY * 306f)
         gradientPath.close()
-        val gradientStart = scaleX * -50.0f + left
-        val gradientEnd = scaleX * 120.0f + left
+        val gradientStart = scaleX * -50.0f
+        val gradientEnd = scaleX * 120.0f
         // The gradient spans the band's full width and is transparent at both ends, with partly
         // opaque white at the middle.
         paint.shader = LinearGradient(
